A load test's report script can only be kept from running by blanking its text, so the author has to save a copy elsewhere. Let users switch the script off and on again for the current session: on by default, script text untouched, listeners notified, nothing new saved.

Whether the report script runs depends today on one thing only: its text. runReportScript begins by fetching getOnReportScript, which reads the text out of the load test's config, and a null or empty text gives null without an engine. Someone who wants to compare a report with and without the script therefore has to overwrite the text with an empty string and paste it back later. That mixes up what the script says with whether it should run now.

I add a separate boolean on the load test, initially true, with a getter and a setter, and runReportScript checks it before it looks at the text. When the script is off, the method returns null, the same answer an empty script already gives, so code that builds a report should need no new case. Throwing an exception would turn a deliberate choice into a failure. Keeping the switch in the config beside the text is the obvious alternative, but it would need a new element in the saved project format, which is too much for a temporary choice. The cost is that a load test built afresh from its config always starts with the script on, and the field's comment says so.

Take a load test whose script is "return 42". At present every call to runReportScript goes on to that script. With the switch off, the call returns null and getOnReportScript still gives "return 42"; with it on again, the next call proceeds as before. If the switch is never touched, the new check is always passed. With an empty script and the switch on, the result is still null.

The setter notifies listeners under the name reportScriptEnabled with the old and new values, so a panel showing the state can follow it. A test should pin down the default, the null result and unchanged text while off, a normal run after switching back on, and the notification. It should also change the text while the script is off and check that the new text is what runs afterwards.

@@ -27,6 +27,10 @@
      */
     private SoapUIScriptEngine scriptEngine;
     private XmlBeansPropertiesTestPropertyHolder reportParameters;
+    /**
+     * Not stored in the config, so a load test always starts with its report script switched on.
+     */
+    private boolean reportScriptEnabled = true;
 
     public WsdlLoadTestPro(WsdlTestCase testCase, LoadTestConfig config) {
         super(testCase, config);
@@ -77,7 +81,22 @@
         return ((LoadTestConfig)getConfig()).isSetReportScript() ? ((LoadTestConfig)getConfig()).getReportScript().getStringValue() : null;
     }
 
+    public boolean isReportScriptEnabled() {
+        return reportScriptEnabled;
+    }
+
+    public void setReportScriptEnabled(boolean reportScriptEnabled) {
+        boolean old = this.reportScriptEnabled;
+        this.reportScriptEnabled = reportScriptEnabled;
+        notifyPropertyChanged("reportScriptEnabled", old, reportScriptEnabled);
+    }
+
     public Object runReportScript(WsdlLoadTestReport report, StringToObjectMap params) throws Exception {
+        // A script that is switched off gives the same result as an empty one; its text is kept.
+        if (!reportScriptEnabled) {
+            return null;
+        }
+
         String onReportScript = getOnReportScript();
 
         // A null or empty script returns null without creating an engine; for example,
